When the server answers with an error status, both request paths lose the response body. The caller gets a response with a null body and an error is logged, so the server's error details cannot be read. Error responses should carry their body like successful ones.

`readResponse` always reads the body through `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of returning the body. The server puts that body on the error stream. The `catch (Throwable t)` in `readResponse` logs the failure and the method returns null. Both `sendJson` and `fetch` then build an `ApiResponse` from that null body with the real code and message. So a rejected request reaches the caller with its code but without the explanation the server sent.

I can see two ways to fix it. One is to call `getInputStream()`, catch the exception and then try `getErrorStream()`. That uses an exception for a normal outcome and still trips the logging. The other is to ask for the status first and pick the right stream. The status is cached once the connection has been made, so `sendJson` and `fetch` still get the same value when they call `getResponseCode()` afterwards. I'll take the second way and put it in a small private helper next to `readResponse`. It uses the same `>= 400` threshold that both callers already use to decide on `disconnect()`.

`getErrorStream()` may return null when the error response has no body. In that case `readResponse` returns null straight away. The `finally` block still runs `closeQuietly` on the null stream and reader, which it already tolerates. A caller will notice two differences. Error responses that have a body now carry it in `ApiResponse`, so `extractBody` returns it. An error status alone no longer produces a log entry from `readResponse`. Real I/O failures still throw from `getResponseCode()` or from reading, and they are still caught and logged as before. I also need to update the Javadoc of `readResponse`, because it should no longer say that null means only a failed read. A test should pin down a 2xx body, a 4xx body, and a 5xx response with no body.

Take a server that answers 400 with the body `{"error":"bad"}`. Today the result is `ApiResponse(null, 400, message, …)` plus a logged error. With the change, the body is `{"error":"bad"}`. A 200 response with `ok` gives `ok` both before and after.

@@ -176,16 +176,19 @@
     }
 
     /**
-     * Read the response body of the connection
+     * Read the response body of the connection, including the body of error responses
      *
      * @param connection Connection
-     * @return Result represented as string, or null if reading failed
+     * @return Result represented as string, or null if there is no body or reading failed
      */
     private static String readResponse(HttpURLConnection connection) {
         BufferedReader reader = null;
         InputStream stream = null;
         try {
-            stream = connection.getInputStream();
+            stream = openResponseStream(connection);
+            if (stream == null) {
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             StringBuffer result = new StringBuffer();
@@ -213,6 +216,21 @@
             closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Open the stream that carries the response body. Error statuses deliver
+     * their body on the error stream, so that one is used for them.
+     *
+     * @param connection Connection
+     * @return Body stream, or null if the error response has no body
+     * @throws IOException If the connection fails
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     /**
